The share screen only saves the note image to the device when the user taps the save-to-storage button in the share row. Long-pressing the note image itself, the gesture most users try first on a picture, does nothing. A long press on the note image should save it exactly as the save button does, with the same behaviour. It should not be offered when that button is hidden or disabled. The press should be cleanly detached again when the screen is unbound, so that it leaves no lasting reference to the screen.

Today the binding hooks up four clickable views: the close icon calls close(), and the three share buttons (wechat_friends, wechat_moments, share_storage) each call target.click(p0) through a DebouncingOnClickListener. The comment above them says click() chooses its action by view id. The note image, bound as target.imageView, is only looked up and stored. It gets no listener of any kind, so a long press on it falls through to the default View handling and nothing happens. Saving the image is reachable only through the share_storage button.

Because click() dispatches on the id of the view it receives, I do not need a new action on the activity. Passing the share_storage button view itself into target.click() makes the long press follow exactly the same save path as a tap on that button. Any later change to how saving works then applies to both gestures. The other option the code suggests is a dedicated method on the activity, bound like close(). That would need new code in the activity and a second save path that could drift from the button's. I want to keep this within the binding.

The listener is a plain View.OnLongClickListener. android.view.View is already imported, so nothing new is needed there. DebouncingOnClickListener only covers clicks, and a long press fires once per gesture anyway, so there is no double-fire problem of the kind the close button's comment describes. The one overlap is a user tapping the save button and long-pressing the image almost together. That is unlikely enough that I do not add cross-gesture debouncing.

The long press should respect whatever state the activity gives the save button. If shareStorageButton is not shown (for instance while the share row is hidden) or is disabled, the image should not offer a back door to the same action. In that case the listener returns false, so the press is left unconsumed and the view behaves as it does today. When the button is shown and enabled, the listener calls target.click(shareStorageButton) and returns true, and the platform gives its usual long-press feedback. The anonymous class reads the binding's own shareStorageButton field. That field is assigned earlier in the constructor and only cleared in unbind(), in the same call that removes the listener, so it is never null while the listener can fire.

Here is an example with the screen showing a note and the share row visible. Long-pressing the image today triggers nothing. With the new listener, shareStorageButton.isShown() and isEnabled() are both true, so click() receives the view whose id is R.id.share_storage and the note is saved as if the button had been tapped. In a second case the activity has set the share_storage button to GONE. isShown() is false, onLongClick returns false, and the result is the same as today: nothing happens.

setOnLongClickListener has a side effect: it marks the view long-clickable. To leave the image as I found it, I record isLongClickable() before attaching the listener. In unbind() I clear the listener and then restore that flag. The image view goes into its own field, longPressImage, rather than being reached through target.imageView in unbind(). That is because unbind() sets target.imageView to null before the listener teardown runs. A separate field follows the same pattern the file already uses for closeButton and the share buttons: "kept in a field so unbind can detach its listener".

Detaching matters for the same reason it does for the click listeners. The anonymous OnLongClickListener captures target, so leaving it on the view would keep the activity reachable through the view after unbind. The existing comment in unbind() about dropping the views' references to the activity stays true, and now covers this listener as well. The class comment currently says the binding binds "fields and click handlers". I extend it to mention long-press handlers so it matches what the class does.

No existing behaviour changes. Every required view is looked up exactly as before, with the same ids and the same error texts. The order of the existing bindings is untouched, and the new listener is attached after all of them. The three share buttons and the close icon keep their debounced listeners. No new view id is required from the layout, because the image view is already a required binding. So a layout that binds successfully today still binds.

A test should pin down four things. With the save button visible and enabled, a long press on the image calls click() with the share_storage view and reports the press as handled. With the button hidden or disabled, click() is not called and the press is not consumed. After unbind() the image has no long-click listener. And its long-clickable flag is back to the value it had before binding, both for a view that started long-clickable and for one that did not.

@@ -12,7 +12,8 @@
 import com.ixratia.app.ui.base.BaseActivity_ViewBinding;
 
 /**
- * Binds fields and click handlers to the activity. findRequiredView throws if the layout lacks any
+ * Binds fields, click handlers and the note image's long-press handler to the activity.
+ * findRequiredView throws if the layout lacks any
  * of these ids.
  */
 public class NoteShareActivity_ViewBinding<T extends NoteShareActivity> extends BaseActivity_ViewBinding<T> {
@@ -72,6 +73,25 @@
                 target.click(p0);
             }
         });
+
+        // Long-pressing the note image saves it the same way the share_storage button does. The
+        // press is handed to click() with that button as the view, so click() picks the save action
+        // by id and there is only one save path.
+        longPressImage = target.imageView;
+        // setOnLongClickListener marks the view long-clickable, so remember how it was to restore it.
+        imageWasLongClickable = longPressImage.isLongClickable();
+        longPressImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // Follow the button: while it is hidden or disabled, saving is not offered here
+                // either and the press is left unconsumed.
+                if (!shareStorageButton.isShown() || !shareStorageButton.isEnabled()) {
+                    return false;
+                }
+                target.click(shareStorageButton);
+                return true;
+            }
+        });
     }
 
     private View closeButton;
@@ -81,6 +101,11 @@
     private View wechatMomentsButton;
 
     private View shareStorageButton;
+
+    // Kept apart from target.imageView, which unbind clears before the listeners are detached.
+    private View longPressImage;
+
+    private boolean imageWasLongClickable;
 
     @Override
     public void unbind() {
@@ -113,5 +138,9 @@
 
         shareStorageButton.setOnClickListener(null);
         shareStorageButton = null;
+
+        longPressImage.setOnLongClickListener(null);
+        longPressImage.setLongClickable(imageWasLongClickable);
+        longPressImage = null;
     }
 }
